The shared-settings tests can pass even when a setting does nothing. The durability warning test turns the row off, spends two ticks in the air and expects no warning. It then turns the row back on and checks after two further air ticks. A warning that only comes up after some time aloft would pass the "off" check even if the row were ignored. The swap delay test never runs the same dive without the delay, so it does not show that the swap is caused by the delay. Each state should be judged under identical conditions.

The durability test today starts the game and puts an elytra with 5 points of durability left in slot 1. It opens the menu, clicks "Durability" once and escapes, then sets onGround to false. After two ticks it asserts that the action bar is null. It then opens the menu again, clicks the row back on, escapes, ticks two more times and expects the red warning text. Nothing puts the player back on the ground between the two halves. So, if the harness keeps onGround false across ticks as it probably does, the "off" state is judged after air ticks one and two and the "on" state after air ticks three and four.

That asymmetry is the bug. The comment says the warning is checked in the air, but the lines never show that two ticks aloft are enough for the warning to appear at all. Suppose the warning only fires once the player has been airborne for more than two ticks, or only on some later tick of a fall. Then assertNull passes whether or not the row is honoured, and the "on" assertion passes simply because more time has gone by. The off/on pair is meant to prove that the row controls the warning, and as written it cannot tell that apart from a warning that merely arrives late.

A second, smaller weakness sits in the last line. It calls Game.player().actionBar.getString() directly. If the warning does not show, the test dies with a NullPointerException instead of an assertion failure that names the expected text.

The swap delay test has a related gap. It dives from 75 with the zombie 10.7 below the eyes and ticks once, asserting nothing is sent. It then sets swapDelayMs to 300, ticks once more and expects the chestplate swap packet, with slot 38 holding "netherite_chestplate". The comments carry the argument. At 50 ms a tick, 300 ms adds 6 ticks, and 8 ticks at 1.5 a tick cover 12 blocks, which is past the 10.7. But the test never runs that second tick without the delay. Nothing in the test itself rules out that the swap would have gone out on that tick anyway as the dive closes in. The arithmetic in the comment says it would not, since 2 ticks cover only 3 blocks, but that is exactly what a test should show rather than assume.

The pattern to follow is already in the file. The obstacle check test loops over both values of the setting, calls RocketMaceTest.rocketSetup afresh each time and asserts with a message naming the state. I want both weak tests to work that way: every state starts from a clean setup and is judged after the same ticks, so the only difference between the runs is the setting.

For the durability test I considered clearing the action bar and rewinding in place between the two halves. That would mean writing to actionBar and trusting that nothing else in the player state carries over. Starting afresh is simpler and mirrors the obstacle test. I will add one small helper next to spawn and attack. It starts the game, puts the worn-down elytra in slot 1, and then clicks "Durability" a given number of times, each time in its own visit to the menu with an escape after, as the current test does. Finally it sets onGround to false, ticks twice and returns the action bar text, or null when there is none. Returning the string rather than the action bar object also removes the NullPointerException: a missing warning now fails assertEquals with the expected text in the message.

The test body then makes three calls. With zero clicks it expects the warning, which pins down that the row is on by default; the present "// off" comment on the first click already assumes that. With one click it expects null. With two clicks, off and then on again, it expects the warning once more. All three are judged after exactly air ticks one and two from a fresh start. For the one-click case, the new lines give null at the same moment at which the zero-click case gives "§cElytra durability is running out". So if the row had no effect, the one-click assertion would now fail rather than pass. Under the present lines it would pass.

For the swap delay test I keep the structure of the dive and loop over delays 0 and 300, with a fresh rocketSetup each time. The first tick still runs with no delay and must send nothing in both runs. The delay is set only after that tick, as now, because with 300 ms in force from the start the 12-block reach would already exceed 10.7 on the very first tick. After the second tick, delay 300 must give the single class_2813 packet with slot 38 on "netherite_chestplate", exactly as today. Delay 0 must give an empty list with slot 38 still holding "elytra". That is the same item the obstacle test expects in slot 38 when the chestplate is taken off again, so it is what the dive wears. Every assertion carries "delay " plus the value, like the "check " message in the obstacle loop, so a failure says which run broke.

Setting swapDelayMs to 0 in the first run matches what the "no swap delay" comment on rocketSetup says that setup already provides, so that run is the undelayed baseline. The ternaries over List.of(...) and List.of() have the same shape as the one in the obstacle test, so they compile the same way.

Nothing here drops or loosens a check. The durability text, the swap packet string and the 38 slot expectations for the delayed run are unchanged, and each test gains a baseline assertion it lacked. The test names stay as they are. No new imports are needed, since assertNull, assertEquals and List are already imported and the helper uses only calls the file already makes.

The file header names spawn and attack as the small harness helpers. Once a third helper exists that sentence becomes incomplete, so I will mention the new helper there. I will also add a sentence saying that where a test sets a value both ways, each way starts afresh and is judged after the same ticks. The remark that the last two tests reuse RocketMaceTest's setup, dive and packet formatting stays true.

@@ -2,8 +2,9 @@
  * Checks settings shared by the techniques, changed either through the menu or directly in
  * ConfigManager, against what the game then does: which entity the sector attack hits, whether the
  * elytra durability warning shows, and how obstacle check and swap delay change the chestplate
- * swap. spawn and attack are small harness helpers, and the last two tests reuse RocketMaceTest's
- * setup, dive and packet formatting.
+ * swap. spawn, attack and durabilityWarning are small harness helpers, and the last two tests reuse
+ * RocketMaceTest's setup, dive and packet formatting. Where a test sets a value both ways, each way
+ * starts afresh and is judged after the same ticks.
  */
 package com.welvobex.screen;
 
@@ -43,6 +44,25 @@
         return Game.sent().stream().filter(p -> p instanceof class_2824).toList();
     }
 
+    private static String durabilityWarning(int clicks) throws Exception {
+        // Starts afresh with 5 points of durability left on the elytra in slot 1, clicks the
+        // Durability row the given number of times, each in its own visit to the menu, and then
+        // spends 2 ticks in the air, where the warning is checked. Returns the action bar text, or
+        // null when nothing was shown, so every state is judged after the same ticks.
+        Game.start();
+        class_1799 elytra = class_1799.of("minecraft:elytra", 1);
+        elytra.setDamage(elytra.method_7936() - 5);
+        Game.player().method_31548().setStack(1, elytra);
+        for (int i = 0; i < clicks; i++) {
+            Game.openMenu();
+            Game.clickText(0, "Durability");
+            SettingsMenuTest.escape();
+        }
+        Game.player().onGround = false;
+        Game.tick(2);
+        return Game.player().actionBar == null ? null : Game.player().actionBar.getString();
+    }
+
     @Test
     void theFilterChosenInTheMenuPicksWhomTheSectorAttackHits() throws Exception {
         Game.start();
@@ -66,24 +86,13 @@
 
     @Test
     void theDurabilityWarningRowTurnsTheWarningOffAndOn() throws Exception {
-        Game.start();
-        class_1799 elytra = class_1799.of("minecraft:elytra", 1);
-        // Leaves 5 points of durability on the elytra in slot 1.
-        elytra.setDamage(elytra.method_7936() - 5);
-        Game.player().method_31548().setStack(1, elytra);
-        Game.openMenu();
-        Game.clickText(0, "Durability"); // off
-        SettingsMenuTest.escape();
-        // The warning is checked in the air; with the row off, the action bar stays null.
-        Game.player().onGround = false;
-        Game.tick(2);
-        assertNull(Game.player().actionBar);
-
-        Game.openMenu();
-        Game.clickText(0, "Durability"); // on
-        SettingsMenuTest.escape();
-        Game.tick(2);
-        assertEquals("§cElytra durability is running out", Game.player().actionBar.getString());
+        // Each state starts afresh and is judged after the same 2 ticks in the air, so the row
+        // being off cannot pass merely because the warning had not come up yet.
+        String warning = "§cElytra durability is running out";
+        assertEquals(warning, durabilityWarning(0)); // on by default
+        // With the row off, the action bar stays null.
+        assertNull(durabilityWarning(1)); // off
+        assertEquals(warning, durabilityWarning(2)); // off, then on again
     }
 
     @Test
@@ -109,15 +118,20 @@
 
     @Test
     void swapDelayPutsTheChestplateOnThatMuchEarlier() throws Exception {
-        RocketMaceTest.rocketSetup(); // no swap delay
-        RocketMaceTest.dive(75); // the zombie 10.7 below the eyes: out of reach in 2 ticks at 1.5 a tick
-        Game.tick(1);
-        assertEquals(List.of(), RocketMaceTest.sent());
-        // At 50 ms a tick, 300 ms adds 6 ticks: 8 ticks at 1.5 a tick cover 12 blocks, past the
-        // 10.7, so the swap goes out on the next tick.
-        ConfigManager.get().swapDelayMs = 300; // 6 ticks more
-        Game.tick(1);
-        assertEquals(List.of("class_2813[syncId=0, slot=6, button=2, action=field_7791]"), RocketMaceTest.sent());
-        assertEquals("netherite_chestplate", RocketMaceTest.item(38));
+        // The same dive runs twice, without and with the delay, with a fresh setup each time, so
+        // the swap on the second tick is shown to come from the delay and not from the dive alone.
+        for (int delay : new int[] {0, 300}) {
+            RocketMaceTest.rocketSetup(); // no swap delay
+            RocketMaceTest.dive(75); // the zombie 10.7 below the eyes: out of reach in 2 ticks at 1.5 a tick
+            Game.tick(1);
+            assertEquals(List.of(), RocketMaceTest.sent(), "delay " + delay);
+            // At 50 ms a tick, 300 ms adds 6 ticks: 8 ticks at 1.5 a tick cover 12 blocks, past the
+            // 10.7, so the swap goes out on the next tick; without it, 2 ticks cover only 3.
+            ConfigManager.get().swapDelayMs = delay; // 6 ticks more at 300
+            Game.tick(1);
+            assertEquals(delay > 0 ? List.of("class_2813[syncId=0, slot=6, button=2, action=field_7791]") : List.of(),
+                    RocketMaceTest.sent(), "delay " + delay);
+            assertEquals(delay > 0 ? "netherite_chestplate" : "elytra", RocketMaceTest.item(38), "delay " + delay);
+        }
     }
 }
